While a wrapper widget prepares or suspends its children for a transition, it waits until every child has called back, and only then reports to its own presenter state. If one child never answers, the transition stalls, and nothing shows which child is holding it up. The debug-only bookkeeping is kept inside a listener that is thrown away, and it is empty unless debug logging is on. The wrapper should be able to report, in child order and in any mode, which children still owe a prepare or suspend callback for the most recent transition.

Today prepareTransitionTo and prepareTransitionFrom each build a new ContainerPrepareListener or ContainerSuspendListener and call prepare or suspend on it, and then the wrapper drops its own reference. The listener stays alive only because each child holds it as its callback. It counts down callbackCunt, and when the count reaches zero it calls presenterState.onPrepared or onSuspended. If a child never calls back, the count never reaches zero, and the wrapper cannot say which child is missing.

The listener does have a debugSet, which records the children that still owe a callback. It is only created when the debug flag is true, though. It is a package-private field of an object that nobody outside can reach, and it is a HashSet, so its order says nothing about the child order. So the one piece of state that answers the question is usually absent, and unreachable when it exists.

I want two things. First, each listener keeps a record of its pending children regardless of the debug flag. Second, the wrapper remembers the most recent listener of each kind, so it can hand out a snapshot of that record. I keep this separate from debugSet rather than always creating debugSet. The Validate checks in onPrepared and onSuspended are gated on debugSet being non-null, and always creating debugSet would turn those checks on in release mode. Then an extra callback, which today just pushes the counter below zero, would start throwing IllegalArgumentException. The debug behaviour stays exactly as it is, and the new record sits beside it.

The new record is a LinkedHashSet, so the report follows child order. I fill it with all children at once, right after callbackCunt is set and before the loop that calls prepareTransitionTo or prepareTransitionFrom on each child. This differs from debugSet, which gains one child just before that child's own call. For a report, "pending" should include children that have not been asked yet. Otherwise a query made while the loop runs would show only part of the picture. Filling the set before the loop also means a child that calls back synchronously inside its own prepare call is already in the set, so its removal works.

In the callbacks, I remove the presenter from the set before the decrement-and-test. So by the time presenterState.onPrepared or onSuspended runs, the report is already empty. Without debug, a callback from an unknown presenter or a repeated callback simply fails to remove anything, which is harmless and leaves the counter behaviour as it is. Both callbacks are already synchronized on the listener. The bulk add in prepare and suspend goes inside a synchronized block on the listener, and the snapshot getter on the listener is synchronized too. A callback arriving on another thread therefore never sees the set half-built. The getter returns a new ArrayList, so callers cannot change the listener's state and the list does not shift under them.

On the wrapper, the two remembered listeners are volatile fields. Transitions are started and answered on different threads, and the getters only read a reference once into a local before using it. Before any transition has been started, the getters return an empty list, which is also what a finished transition reports. A widget with no children goes straight to presenterState.onPrepared or onSuspended inside prepare or suspend and never fills its set, so it reports nothing pending, which is correct.

A second prepareTransitionTo replaces the remembered prepare listener. Late callbacks for the earlier transition still go to the earlier listener, as they do now, and do not disturb the new report. Prepare and suspend are tracked independently, because a widget may be preparing to show while another part of the tree is suspending. I leave removeChildren alone. If children are torn down in the middle of a transition, the report keeps naming them. That is accurate, because they never answered, and the presenter state is probably still waiting on that countdown anyway.

Take an example. The wrapper has three children, A, B and C, debug is off, and prepareTransitionTo has been called. B calls back; A and C have not. Under the present lines, callbackCunt is 2, debugSet is null, and there is no way to learn which two children are missing. Under the new lines, the pending-prepare report returns A and C in that order. When C and then A call back, the set empties on A's callback, just before presenterState.onPrepared runs. From then on the report is an empty list.

A second example uses debug on and one child X that calls onPrepared synchronously inside its own prepareTransitionTo. The present behaviour is unchanged. debugSet contains X before the call, Validate passes, the count goes from 1 to 0, and presenterState.onPrepared fires. The new set also contained X from the start, loses it during the callback, and the report afterwards is empty.

Apart from the new set and its getter, the listeners are unchanged. callbackCunt, the Validate messages, the logger output and the zero-children path all stay as they are. The only new imports are LinkedHashSet and Collections, and the public getChildren and the other existing members keep their signatures. EmbedCreativeWidget overrides childrenListChanged, createChildren and updateScale and adds to getChildren directly. None of those paths is touched, so it keeps working as before, and its children show up in the report like any others.

A test should pin down a few things. Before any transition, both reports are empty. After prepareTransitionTo with three stub children that defer their callbacks, the report lists all three in order. After one callback it lists the other two, and after the last callback it is empty before the presenter state sees onPrepared. A child that calls back synchronously never appears in a report taken after prepare returns. With debug off, a second callback from the same child neither throws nor alters the report. The same cases apply to prepareTransitionFrom and the suspend report. Finally, a second prepareTransitionTo replaces the report with the new transition's children.

@@ -23,7 +23,9 @@
 import com.evbetia.player.ui.widget.IWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +39,13 @@
      * as EmbedCreativeWidget.createChildren add to it directly.
      */
     private final List<IWidget<?>> children = new ArrayList<>();
+
+    /**
+     * The listeners of the most recent prepareTransitionTo and prepareTransitionFrom calls, kept so
+     * that the children still owing a callback can be reported while a transition is under way.
+     */
+    private volatile ContainerPrepareListener lastPrepareListener;
+    private volatile ContainerSuspendListener lastSuspendListener;
 
     public synchronized List<IWidget<?>> getChildren() {
         return children;
@@ -68,7 +77,10 @@
         // ContainerPrepareListener calls presenterState.onPrepared() inside prepare itself.
         presenterState.setOnPreparedListener(preparedListener);
         // A fresh listener per call keeps each transition's countdown separate from earlier ones.
-        new ContainerPrepareListener().prepare(presenterState, children, transitionType, transitionConf, isLogDebug());
+        // The latest one is remembered so its pending children can be reported.
+        ContainerPrepareListener listener = new ContainerPrepareListener();
+        lastPrepareListener = listener;
+        listener.prepare(presenterState, children, transitionType, transitionConf, isLogDebug());
     }
 
 
@@ -77,7 +89,28 @@
             ITransitionable.OnSuspendListener preparedListener , TransitionType transitionType
     ) {
         presenterState.setOnSuspendedListener(preparedListener);
-        new ContainerSuspendListener().suspend(presenterState, children, transitionType, isLogDebug());
+        ContainerSuspendListener listener = new ContainerSuspendListener();
+        lastSuspendListener = listener;
+        listener.suspend(presenterState, children, transitionType, isLogDebug());
+    }
+
+    /**
+     * Returns, in child order, the children that have not yet called onPrepared for the most recent
+     * prepareTransitionTo call. The list is empty before the first call and once every child has
+     * called back. It is a copy and does not change afterwards.
+     */
+    public List<IModelPresenter<?>> getChildrenPendingPrepare() {
+        ContainerPrepareListener listener = lastPrepareListener;
+        return listener == null ? Collections.<IModelPresenter<?>>emptyList() : listener.getPendingChildren();
+    }
+
+    /**
+     * Returns, in child order, the children that have not yet called onSuspended for the most
+     * recent prepareTransitionFrom call, on the same terms as getChildrenPendingPrepare.
+     */
+    public List<IModelPresenter<?>> getChildrenPendingSuspend() {
+        ContainerSuspendListener listener = lastSuspendListener;
+        return listener == null ? Collections.<IModelPresenter<?>>emptyList() : listener.getPendingChildren();
     }
 
 
@@ -299,12 +332,23 @@
 
         ModelPresenterState presenterState;
 
+        /**
+         * The children that have not called onPrepared yet, kept in child order whether or not
+         * debug is on.
+         */
+        final Set<IModelPresenter<?>> pendingChildren = new LinkedHashSet<>();
+
         public void prepare(ModelPresenterState presenterState, List<? extends IModelPresenter<?>> children, TransitionType transitionType, TransitionConf transitionConf, boolean debug) {
             this.presenterState = presenterState;
             // The count is set before any child is prepared, because a child may call onPrepared
             // inside prepareTransitionTo. With 3 children, the third callback takes the count from
             // 1 to 0 and completes the preparation.
             this.callbackCunt = children.size();
+            // Every child counts as pending from the start, including those not asked yet, so a
+            // report taken while the children are being prepared is complete.
+            synchronized (this) {
+                pendingChildren.addAll(children);
+            }
             if (callbackCunt > 0) {
                 if(debug) {
                     debugSet = new HashSet<>();
@@ -333,6 +377,8 @@
                 Validate.isTrue(this.debugSet.remove(presenter), "callback from unknown presenter!");
                 AppContext.logger().debug( this, "child onPrepared " + presenter.getClass().getSimpleName() + " (" + debugSet.size() + " remaining)");
             }
+            // Removed before completion, so the report is empty once presenterState is notified.
+            pendingChildren.remove(presenter);
             if (--this.callbackCunt == 0) {
                 if (this.debugSet != null) {
                     Validate.isTrue(this.debugSet.isEmpty(), "child onPrepared: zero counter non-empty set, not expected!");
@@ -342,6 +388,13 @@
             }
         }
 
+        /**
+         * Returns a copy of the children that have not yet called onPrepared, in child order.
+         */
+        public synchronized List<IModelPresenter<?>> getPendingChildren() {
+            return new ArrayList<>(pendingChildren);
+        }
+
     }
 
     /**
@@ -355,11 +408,16 @@
         int callbackCunt;
 
         ModelPresenterState presenterState;
+
+        final Set<IModelPresenter<?>> pendingChildren = new LinkedHashSet<>();
 
         public void suspend(ModelPresenterState presenterState, List<? extends IModelPresenter<?>> children, TransitionType transitionType, boolean debug) {
             this.presenterState = presenterState;
             // As in prepare, the count is fixed before any child can call back synchronously.
             this.callbackCunt = children.size();
+            synchronized (this) {
+                pendingChildren.addAll(children);
+            }
             if (callbackCunt > 0) {
                 if(debug) {
                     debugSet = new HashSet<>();
@@ -383,6 +441,7 @@
                 Validate.isTrue(this.debugSet.remove(presenter), "callback from unknown presenter!");
                 AppContext.logger().debug( this, "child onSuspended " + presenter.getClass().getSimpleName() + " (" + debugSet.size() + " remaining)");
             }
+            pendingChildren.remove(presenter);
             if (--this.callbackCunt == 0) {
                 if (this.debugSet != null) {
                     Validate.isTrue(this.debugSet.isEmpty(), "child onSuspended: zero counter non-empty set, not expected!");
@@ -392,6 +451,13 @@
             }
         }
 
+        /**
+         * Returns a copy of the children that have not yet called onSuspended, in child order.
+         */
+        public synchronized List<IModelPresenter<?>> getPendingChildren() {
+            return new ArrayList<>(pendingChildren);
+        }
+
     }
 
 }
